The filter screen's test only covers the case where genus, country and size are all chosen. Most people will narrow by one thing, and nothing checks the where clause then. Cover filtering by size alone, expecting only the size condition, because a malformed clause would break the species search.

The header describes a single scenario: a genus, a size and a country are all picked, and the combined clause is asserted. That assertion expects id_genero, id_pais and id_porte joined with "and". With every part filled in, it shows the order and the separators, but says nothing about what happens when a part is left out. Leaving parts out is probably the ordinary way to use a filter, and it is where clause building tends to go wrong.

I choose size as the lone pick because it comes last in the combined clause. If the activity adds a separator without checking whether anything precedes it, a size-only filter exposes that, while a genus-only one could still look right. Trying every combination would pin more, but each pick is a full round trip through SelectActivity, and this one case covers both skipped conditions ahead of the chosen one. I keep it as a separate test with a fresh activity, since picks made in the combined scenario would otherwise leak into it.

Take two faulty results for a size of 2: " and id_porte in(2)", and "id_genero in() and id_pais in() and id_porte in(2)". Today neither is noticed, because the only assertion runs with all three parts present. With the new case both fail, since the whole string must equal "id_porte in(2)". The existing expectation for three picks stays as it is.

The new case goes through pick, so the request, its mode and the returned id are checked again before the filter button is tapped. It inserts no genus or species of its own, so it relies on startApp providing the size rows. That is probably so, but it should be confirmed by running the case on its own. The header speaks of "the test" as if there were only one, so it has to describe both scenarios.

@@ -2,8 +2,9 @@
  * Checks that EspecieFiltroActivity builds its where clause from picks made in SelectActivity.
  * pick runs one full round trip: it taps a button, checks the started request and its mode extra,
  * opens SelectActivity with that request, taps a row counted from the end, and feeds the result
- * back. The test picks a genus, a size and a country, checks that every country flag resolves to a
- * drawable, and asserts the combined clause returned by the filter button.
+ * back. One test picks a genus, a size and a country, checks that every country flag resolves to a
+ * drawable, and asserts the combined clause returned by the filter button. The other picks only a
+ * size and asserts that its condition comes back alone.
  */
 package com.vellavio.gardens.activity.especie;
 
@@ -80,4 +81,18 @@
         assertEquals("id_genero in(9201) and id_pais in(" + pais + ") and id_porte in(2)",
                 shadowOf(filtro).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void sizePickedAloneComesBackAsTheOnlyCondition() {
+        startApp();
+        filtro = Robolectric.buildActivity(EspecieFiltroActivity.class).setup().get();
+
+        assertEquals("2", pick(R.id.btnPorte, 2, 1));
+
+        click(filtro.findViewById(R.id.btnFiltrar));
+        assertEquals(Activity.RESULT_OK, shadowOf(filtro).getResultCode());
+        // Size is the last part of the clause, so a stray "and" or an empty list left by the
+        // skipped genus and country would show up in front of it.
+        assertEquals("id_porte in(2)", shadowOf(filtro).getResultIntent().getStringExtra("result"));
+    }
 }
